The notes on which selectors share a value type are split across the top of accept() and two spots inside the switch. They are also incomplete: BookmarkEnd, CommentRangeStart and the two move-range starts go unmentioned. Gather this into one complete map so a wrong selector is easier to spot.

accept() unboxes the position from v1 and then switches on the selector. Each case casts v2 to the type its list holds and calls the matching set...Array method. The risk the comments warn about is that the cast cannot catch a wrong selector when several lists take the same type. That warning is spread over four comments in four places. One sits above the switch and names CTBookmark and CTMarkupRange. One inside case 2 covers the CustomXml start and end types. One inside case 13 covers CTRunTrackChange, and one above default covers selector 28 and out-of-range values.

The pieces also leave gaps. The comment above the switch says 1, 7 and 23 take CTMarkupRange, but cases 10 (BookmarkEnd) and 17 (CommentRangeStart) take it too. Nothing mentions that 6 and 9 both take CTMoveBookmark. So a reader who follows the comments would think a CTMarkupRange sent to selector 10 is caught by the cast, when it goes into BookmarkEnd without any error.

I will replace the four comments with one block above the switch that lists every shared type with all its selectors. That block also keeps the note about 28 and the default. With the inline comments gone, each case is just a cast and a call. I will also drop the idx local, which only copies this.index, and switch on this.index directly. I am keeping impl, because every case uses it and replacing it would touch all 29 setter lines for no gain. I considered grouping cases of the same type under fall-through with a shared cast, but the targets still differ, so that would add lines rather than remove them.

Behaviour does not change. Selector 10 with a CTMarkupRange still calls setBookmarkEndArray. Selector 5 with a CTMarkupRange still throws ClassCastException before impl is touched. Selector -1 or 28 still reaches setProofErrArray. A test could check that each of 1, 7, 10, 17 and 23 accepts a CTMarkupRange and writes to its own list, and that a mismatched type on selector 5 leaves the target untouched.

@@ -42,14 +42,17 @@
 
     @Override
     public final void accept(Object v1, Object v2) {
-        int idx = this.index;
         CTHdrFtrImpl impl = this.target;
         // The position is unboxed from v1; a null or non-Integer v1 throws before any branch runs.
         int k = (Integer) v1;
-        // Several lists share a type. For example, 5 writes a CTBookmark into BookmarkStart, while
-        // 1, 7 and 23 all take a CTMarkupRange but go to MoveFromRangeEnd, CommentRangeEnd and
-        // MoveToRangeEnd. The cast alone therefore does not catch a wrong selector.
-        switch (idx) {
+        // Several lists share a type, so the cast alone does not catch a wrong selector:
+        // CTMarkupRange is taken by 1, 7, 10, 17 and 23 (MoveFromRangeEnd, CommentRangeEnd,
+        // BookmarkEnd, CommentRangeStart, MoveToRangeEnd); CTMoveBookmark by 6 and 9
+        // (MoveToRangeStart, MoveFromRangeStart); CTRunTrackChange by 13, 18, 19 and 26
+        // (MoveFrom, Ins, MoveTo, Del). The CustomXml range start lists (2, 4, 16, 21) take
+        // CTTrackChange and their end lists (8, 12, 20, 22) take CTMarkup. Selector 28, and
+        // every value outside 0 to 27, negatives included, writes a CTProofErr into ProofErr.
+        switch (this.index) {
             case 0:
                 impl.setPArray(k, (CTP) v2);
                 break;
@@ -57,8 +60,6 @@
                 impl.setMoveFromRangeEndArray(k, (CTMarkupRange) v2);
                 break;
             case 2:
-                // The CustomXml range start lists (selectors 2, 4, 16 and 21) take CTTrackChange,
-                // and their end lists (selectors 8, 12, 20 and 22) take CTMarkup.
                 impl.setCustomXmlMoveToRangeStartArray(k, (CTTrackChange) v2);
                 break;
             case 3:
@@ -92,8 +93,6 @@
                 impl.setCustomXmlDelRangeEndArray(k, (CTMarkup) v2);
                 break;
             case 13:
-                // Four selectors, 13, 18, 19 and 26, share CTRunTrackChange and write to MoveFrom,
-                // Ins, MoveTo and Del.
                 impl.setMoveFromArray(k, (CTRunTrackChange) v2);
                 break;
             case 14:
@@ -138,8 +137,6 @@
             case 27:
                 impl.setSdtArray(k, (CTSdtBlock) v2);
                 break;
-            // Selector 28, and every value outside 0 to 27, negatives included, writes a
-            // CTProofErr into ProofErr.
             default:
                 impl.setProofErrArray(k, (CTProofErr) v2);
         }
